The common name that getSubjectName and getIssuerName return is wrong for several certificate names that are valid and ordinary. When the CN value contains a comma it is quoted, as in CN="Doe, John". A name can also hold a multi-valued RDN such as CN=foo + OU=Dev. And another attribute's quoted value can contain the text CN=. In all of these cases the caller gets a cut-off, over-long or wrong string, sometimes with a stray quote.

These names should give the plain CN value: no surrounding quotes, no escape backslashes, and no neighbouring attributes. Simple names and names without a CN should behave as they do today.

Both name getters render the X.500 principal with getName(X500Principal.RFC1779) and pass the result to getCnFromDn. That method runs the regular expression ".*CN=([^,]+)" with find() and returns group 1. The leading ".*" is greedy, so the match anchors on the last "CN=" anywhere in the string. The group then takes every character up to the next comma or the end of the text. For the common case "CN=foo, O=Bar" this gives "foo", and the doc comment promises exactly that.

The expression knows nothing about the structure of an RFC 1779 name, and that structure matters here. When a value contains a special character (a comma, plus sign, equals sign, quote, backslash and the like), the Java RFC 1779 rendering wraps the whole value in double quotes and puts a backslash before any quote or backslash inside it. Attributes that share one RDN are joined with " + ". The expression ignores the quotes and the plus separator. It also does not check that the "CN=" it found is really the start of an attribute rather than text inside another value.

Three inputs show the failure. First, for CN="Doe, John", O=Bar the only "CN=" is at the start, and the group stops at the first comma. The method returns "Doe with a leading quote character.

Second, for CN=foo + OU=Dev, O=Bar the group runs to the first comma and returns "foo + OU=Dev".

Third, for CN=real, O="XCN=fake" the greedy prefix jumps to the "CN=" inside the quoted organisation value. No comma follows it, so the method returns fake" with a trailing quote, and never reaches the real common name.

None of these is an exotic certificate. Commas in personal names, multi-valued RDNs and quoted organisation names all occur in practice. Since this class exists to present a fixed, externally supplied certificate, the names it meets are not under its control.

The fix is to read the name the way it is written. The name is split into attribute-value pairs at commas, semicolons and plus signs, but only where they stand outside quotes and are not escaped. Each pair's type is checked against CN. The matching value is then trimmed, stripped of one pair of enclosing quotes, and unescaped by dropping each backslash and keeping the character after it.

Splitting at plus signs as well as commas flattens multi-valued RDNs into separate pairs. That is what makes "CN=foo + OU=Dev" give "foo". Semicolons are included because RFC 1779 allows them as RDN separators, although the Java rendering uses ", ". A backslash during the split skips the following character. This keeps an escaped quote inside a quoted value from toggling the quoted state and misplacing later separators.

I considered a cleverer regular expression with alternation for quoted and unquoted values. It would be hard to read, and it would still need a second unescaping step, so a short character walk is clearer.

I also considered LdapName from javax.naming. It parses RFC 2253 rather than the RFC 1779 text this class produces, and that package is probably missing on runtimes such as Android. A helper that uses only String, StringBuilder, List and ArrayList avoids both problems.

The existing contract stays in place where it was deliberate. The method still returns the last CN when there are several, as the regex did. The type is compared without regard to case, since attribute types are case-insensitive and the Java rendering writes "CN" in upper case anyway. A name without a CN still throws the same RuntimeException with the message "Unable to retrieve CN from %s".

An empty CN value also still counts as missing. The old [^,]+ needed at least one character, so the new loop skips empty values rather than returning "". A pair without an equals sign, which a well-formed name never contains, is ignored rather than raising an error.

On the three inputs above, the new code returns Doe, John, then foo, then real. "CN=foo, O=Bar" still gives "foo", so the existing expectation that a generated certificate reports "IceLink" as issuer, and a fixed one "Fixed" as subject, is unaffected.

The change reaches beyond the method body. The Pattern and Matcher imports are no longer used, and ArrayList and List become necessary. I name them as single-type imports so that any same-named type in the package cannot shadow them. The comment in getIssuerName describes the old matching, so it has to mention the quoting. getSubjectName gets a matching short remark. The two new helpers are private and sit beside byteArray2Hex with the other private code, so nothing other classes rely on is renamed or changes signature.

A test should pin down each case. It should cover the quoted value with a comma, a value with an escaped quote inside quotes (CN="say \"hi\"" giving say "hi"), the multi-valued RDN, and the CN= text inside another value. It should also cover a name with two CN attributes, which returns the last one, and the no-CN and empty-CN names, which still throw. Because getCnFromDn is protected, a test in the same package can call it directly with these strings. That avoids having to build certificates with unusual subjects.

@@ -18,10 +18,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -125,26 +125,43 @@
 
     @Override
     public String getIssuerName() {
-        // RFC 1779 form writes attributes as "CN=..., O=...", the shape getCnFromDn matches, and
-        // only the common name is returned.
+        // RFC 1779 form writes attributes as "CN=..., O=...", quoting values that contain
+        // separators; getCnFromDn reads that shape and only the common name is returned.
         return getCnFromDn(this.certFromKeystore.getIssuerX500Principal().getName(X500Principal.RFC1779));
     }
 
     /**
-     * Returns the text after the last "CN=", up to the next comma or the end of the name. For
-     * example, "CN=foo, O=Bar" gives "foo". A CN in final position is read to the end of the name.
+     * Returns the value of the last CN attribute in an RFC 1779 name. For example,
+     * "CN=foo, O=Bar" gives "foo". Separators inside quoted values belong to the value, so
+     * CN="Doe, John", O=Bar gives "Doe, John"; the enclosing quotes and the backslashes before
+     * escaped characters are dropped. In a multi-valued RDN such as "CN=foo + OU=Dev" only the
+     * CN value is returned, and text such as "CN=" inside another attribute's value is not taken
+     * for an attribute.
      */
     protected String getCnFromDn(String dn) {
 
-        String regExp = ".*CN=([^,]+)";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(dn);
-        // A name with no CN attribute, such as "O=Bar", fails the match and throws.
-        if (!m.find()) {
+        String cn = null;
+        for (String ava : splitDn(dn)) {
+            int eq = ava.indexOf('=');
+            // Attribute types never contain '=', so the first one ends the type.
+            if (eq < 0) {
+                continue;
+            }
+            String type = ava.substring(0, eq).trim();
+            if (type.equalsIgnoreCase("CN")) {
+                String value = unquoteValue(ava.substring(eq + 1));
+                // An empty CN value counts as missing, so an earlier CN is kept.
+                if (value.length() > 0) {
+                    cn = value;
+                }
+            }
+        }
+        // A name with no CN attribute, such as "O=Bar", throws.
+        if (cn == null) {
             throw new RuntimeException(String.format("Unable to retrieve CN from %s", dn));
         }
 
-        return m.group(1);
+        return cn;
     }
 
     @Override
@@ -196,6 +213,7 @@
 
     @Override
     public String getSubjectName() {
+        // Read the same way as getIssuerName: quoted and multi-valued names give the plain CN.
         return getCnFromDn(this.certFromKeystore.getSubjectX500Principal().getName(X500Principal.RFC1779));
     }
 
@@ -265,5 +283,53 @@
         }
         return formatter.toString();
     }
+
+    /**
+     * Splits an RFC 1779 name into its attribute-value pairs, breaking at commas, semicolons and
+     * plus signs that stand outside quotes and are not escaped with a backslash.
+     */
+    private List<String> splitDn(String dn) {
+        List<String> avas = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                // The escaped character is skipped so that it neither ends a pair nor toggles
+                // quoting.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                avas.add(dn.substring(start, i));
+                start = i + 1;
+            }
+        }
+        avas.add(dn.substring(start));
+        return avas;
+    }
+
+    /**
+     * Turns the value part of an attribute-value pair into plain text: surrounding blanks are
+     * trimmed, a value wrapped in double quotes loses the quotes, and each backslash is dropped
+     * while the character after it is kept, so "say \"hi\"" gives say "hi".
+     */
+    private String unquoteValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+                && trimmed.charAt(trimmed.length() - 1) == '"') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' && i + 1 < trimmed.length()) {
+                i++;
+                c = trimmed.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     
 }
